The picker's tests show that a first click ticks a row, that OK saves ticked rows, and that Clear unticks everything. They never check the rest of the round trip a user depends on. Nothing shows that a second click takes a tick back and keeps that number out of the saved list. Nothing shows that a row ticked from a saved entry is written again when OK is pressed without changes, or is dropped once unticked. Nothing shows that Clear followed by OK leaves no numbers saved. These cases should be covered so that saving cannot quietly keep stale entries.

Three of the four tests for the phone-number picker cover ticking and saving paths. In ticksNumbersAndSavesThem, rows are ticked and OK is pressed. In savedNumbersComeTickedAndClearUnticksAll, a saved entry preselects a row and Clear unticks every row. In cancelSavesNothing, Cancel leaves the preference alone. Each check looks at one direction of a state change. A click is only ever shown to turn a tick on. A saved entry is only ever shown to become a tick, never to be written back. Clear is only ever shown to change the check boxes and never the stored string.

This leaves a real gap in what the suite guarantees about strSome. The class comment says the picker saves the ticked numbers. The comment in ticksNumbersAndSavesThem says only the ticked numbers are saved. Yet no test has a user take a tick back, and no test presses OK after starting from a non-empty saved value. An activity that appended new ticks to the old string, or that only added entries and never removed them, would pass every existing test. The existing cases cannot tell "write the current ticks" apart from "add to what was there". That difference decides whether a user can ever remove a number from the list.

My plan is to add cases, not to change the current ones. Their assertions stay exactly as they are, and each new case pins down one missing direction.

The first case clicks a row twice and then a different row. With Ann at 010-1111-2222 and Bob at 010-3333-4444, rows sort as Ann then Bob, as the existing test shows. Clicking row 0 ticks Ann. Clicking it again should untick her, which follows from the comment that a click toggles a row's tick. Clicking row 1 ticks Bob. Today nothing checks the outcome of that sequence. With the new case, OK must leave exactly "Bob:01033334444;" and the picker must be finishing. If the second click did not untick, or the save kept Ann anyway, the stored value would start with Ann's entry and the case would fail.

The second case starts from strSome holding "Bob:01033334444;" with Ann and Bob listed, and presses OK without touching anything. The preselected row is the only ticked one. OK should therefore write the same "Bob:01033334444;" back. This checks that a saved tick counts as a real tick at save time, and is not just a display hint that gets lost unless the user clicks it. It also checks that nothing is doubled. If the activity appended rather than replaced, the result would be "Bob:01033334444;Bob:01033334444;".

The third case uses the same setup but clicks row 1 to untick Bob and row 0 to tick Ann. The expected save is "Ann:01011112222;". This is the case that most clearly separates replacing from merging. The old entry must disappear because its row is no longer ticked. I also assert that row 1 reads as unticked after the click. That way a failure points either at the toggle of a preselected row or at the save step.

The fourth case covers Clear followed by OK. The saved value is Bob's entry, Ann's row is ticked by hand, Clear is pressed, and then OK. Every row is unticked at that point, so the saved value should be the empty string, and the picker should finish. I fix "" as the expected text on the reasoning that the activity probably builds strSome by concatenating one name:digits; piece per ticked row, which gives "" when no rows are ticked. The existing expected string "Ann:01011112222;Cho:01055556666;" fits that reading: each entry ends with its own semicolon, with no separator before the first entry. Seeding strSome with Bob's entry beforehand keeps the assertion meaningful. A plain default of "" would pass whether or not anything was written.

I considered a case with nothing seeded and nothing ticked, expecting "". I left it out because getString with a default of "" cannot tell "wrote empty" from "never wrote". A seeded variant would have to use an entry that matches no listed number, and the tests say nothing about what the activity does with such an entry. It might keep it or drop it, and pinning either would mean guessing at behaviour the suite does not describe.

Two small private helpers keep the new cases readable. The first, click, wraps shadowOf(picker.getListView()).performItemClick(position), the call the existing tests already make. The second, ok, presses R.id.btn_ok and returns pref.getString("strSome", ""). It is an instance method because it reads the pref field set up in setUp. I leave the existing tests with their inline calls. Rewriting them would be churn outside the purpose, and their current form is known to read correctly. The helpers go next to row and ticked so that all the test plumbing sits together.

For placement, each new case goes beside the existing test it extends. The toggle-and-save case follows ticksNumbersAndSavesThem. The two saved-entry cases follow savedNumbersComeTickedAndClearUnticksAll. The Clear-then-OK case follows cancelSavesNothing, next to the other case about what ends up stored. All of them use start, so the list is filled before any click, just as in the non-progress tests.

Finally, the class comment describes start, row and ticked. It should also mention the two new helpers so that the next reader knows what click and ok stand for. No imports are needed, because assertEquals, assertTrue, assertFalse and shadowOf are all already imported. The contacts, names and numbers reuse the same three-part Korean-style numbers as the existing tests, so the expected digit strings follow directly from the digits-only rule already asserted there.

@@ -4,7 +4,8 @@
  * PhoneDataProvider registered for the contacts authority before each test. start builds the
  * picker and runs 100 ms of main-looper work, because the list is filled after creation behind a
  * progress dialog. row asks the adapter for a fresh view, so ticked reads the check state that the
- * adapter reports for that position.
+ * adapter reports for that position. click performs an item click on a row, and ok presses the OK
+ * button and returns what was stored under strSome, so a test can compare the whole saved value.
  */
 package com.dalbenor.digitaldementia;
 
@@ -65,6 +66,16 @@
 
 	private static boolean ticked(PBListActivity picker, int position) {
 		return ((CheckedTextView) row(picker, position).findViewById(R.id.row_check)).isChecked();
+	}
+
+	private static void click(PBListActivity picker, int position) {
+		shadowOf(picker.getListView()).performItemClick(position);
+	}
+
+	// Presses OK and returns what the picker stored, so tests can check the whole saved value.
+	private String ok(PBListActivity picker) {
+		picker.findViewById(R.id.btn_ok).performClick();
+		return pref.getString("strSome", "");
 	}
 
 	@Test
@@ -104,6 +115,23 @@
 	}
 
 	@Test
+	public void secondClickUnticksAndLeavesRowUnsaved() {
+		contacts.addContact("Ann", true, "010-1111-2222");
+		contacts.addContact("Bob", true, "010-3333-4444");
+		PBListActivity picker = start();
+
+		// Ann is ticked and unticked again, so only Bob remains to be saved.
+		click(picker, 0);
+		assertTrue(ticked(picker, 0));
+		click(picker, 0);
+		assertFalse(ticked(picker, 0));
+		click(picker, 1);
+
+		assertEquals("Bob:01033334444;", ok(picker));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void oneRowPerNumberOfVisibleContactsInDigitsOnly() {
 		// Ann's two numbers give two rows and the hidden contact gives none; the '+', dashes,
 		// spaces and brackets are stripped, leaving 821011112222 and 023334444.
@@ -139,6 +167,32 @@
 	}
 
 	@Test
+	public void savedTickIsSavedAgainOnOk() {
+		pref.edit().putString("strSome", "Bob:01033334444;").commit();
+		contacts.addContact("Ann", true, "010-1111-2222");
+		contacts.addContact("Bob", true, "010-3333-4444");
+		PBListActivity picker = start();
+
+		// Nothing is clicked, so OK writes back exactly the saved entry, once.
+		assertEquals("Bob:01033334444;", ok(picker));
+	}
+
+	@Test
+	public void untickingSavedRowDropsItOnOk() {
+		pref.edit().putString("strSome", "Bob:01033334444;").commit();
+		contacts.addContact("Ann", true, "010-1111-2222");
+		contacts.addContact("Bob", true, "010-3333-4444");
+		PBListActivity picker = start();
+
+		// Bob starts ticked from the saved value; unticking him removes him from what OK saves.
+		click(picker, 1);
+		assertFalse(ticked(picker, 1));
+		click(picker, 0);
+
+		assertEquals("Ann:01011112222;", ok(picker));
+	}
+
+	@Test
 	public void cancelSavesNothing() {
 		pref.edit().putString("strSome", "Bob:01033334444;").commit();
 		contacts.addContact("Ann", true, "010-1111-2222");
@@ -151,4 +205,19 @@
 		assertEquals("Bob:01033334444;", pref.getString("strSome", ""));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void clearThenOkSavesNothing() {
+		pref.edit().putString("strSome", "Bob:01033334444;").commit();
+		contacts.addContact("Ann", true, "010-1111-2222");
+		contacts.addContact("Bob", true, "010-3333-4444");
+		PBListActivity picker = start();
+
+		// Clear drops both the user's tick on Ann and the saved tick on Bob, so OK stores nothing.
+		click(picker, 0);
+		picker.findViewById(R.id.btn_clear).performClick();
+
+		assertEquals("", ok(picker));
+		assertTrue(picker.isFinishing());
+	}
 }
